Running the game tests damages the developer's own machine state. Each test class deletes the saved preferences in the home directory, the same file the desktop game uses for a real saved game. The file the tests write is then left behind, and the LWJGL window is never shut down. Once a class's tests have run, the player's own preferences should be back exactly as they were, or absent if there were none. The game should be stopped cleanly, and a crash that no waiting step noticed should still fail the class.

Today startGame builds a File for ".prefs/skieswar.preference" under user.home and calls delete on it, so each test class starts from a first run. That is the right starting state for the tests, but the file is not a test fixture: it is the preference file the desktop game itself reads and writes. Anyone who plays the game on the same machine and then runs the suite loses their saved game. The tests then write their own state into that file, since steps like topping up money through SettingGameV2.addMoney probably end up saved there. The next real launch of the game sees the test's leftovers instead.

The class also has no counterpart to startGame. The LwjglApplication is created and thrown away, so nothing ever ends its render loop. forceExit is false on purpose, so the window and its thread live until the JVM ends. The game's pause and dispose never run, so a problem in shutdown is never exercised. One class per JVM hides this, but it is still an unfinished lifecycle.

There is a smaller gap around crash too. The default handler stores every uncaught exception, but only get looks at it, and only while a step is waiting. Suppose something crashes on a thread other than the render thread after the last step of a class, or during shutdown. Then the record is set and nobody reads it, and the class passes.

I want startGame to set the player's file aside instead of deleting it, and a class-level teardown to undo it. JUnit 4 offers @AfterClass, and it runs even when a @BeforeClass method failed or threw a failed assumption. That matters here. On a non-x86 machine the assumption skips the class before anything is touched, and the teardown must then do nothing at all. If the menu never shows within 60 seconds, the file has already been moved and must still come back.

For setting the file aside I prefer File.renameTo into a sibling named with a ".testbackup" suffix over copying the bytes. A rename within the same directory needs no new imports. The only obvious import, java.nio.file.Files, would be a new import, since only the nested com.badlogic.gdx.Files.FileType is imported, not com.badlogic.gdx.Files itself. A rename also leaves the original bytes untouched, so restoring is a rename back. If the rename fails, startGame fails through the fail it already imports, before deleting anything. Silently deleting the player's file is exactly what this change is meant to stop.

One edge case shapes the condition. If a previous run was killed before its teardown ran, a backup already exists. The file at the real path then holds that run's test data, and the backup holds the player's data. Overwriting the backup would destroy the only copy. So startGame moves the file only when no backup exists yet. After that it deletes the current file as before, and delete still just returns false when there is nothing there.

Restoring is the mirror image. The test's file at the real path is deleted first. If a backup exists it is renamed back, and a failed rename is an AssertionError that names both paths. If there is no backup, the player had no saved game, and deleting the test's file is the whole restore. For example, a player whose home holds .prefs/skieswar.preference with their progress ends up today with that file gone and replaced by whatever the last test wrote. With the new lines, the file sits as skieswar.preference.testbackup while the class runs, and is back under its own name afterwards. A machine with no such file ends up with none, where today it ends up with the test's file.

To tell the teardown how far startGame got, I keep a static backup field and assign it only after the move succeeded. A non-null backup then means the prefs step ran, which also implies the assumption passed. The same condition guards putting back the previous default uncaught exception handler. I capture that handler in startGame just before installing the recording one. It may legitimately be null, which is why I don't use it as its own flag. The only code between the backup assignment and the handler install is the delete and the capture of the previous handler, so the flag is accurate enough for that.

For shutting down, I keep the LwjglApplication in a static field instead of discarding it. The teardown calls its stop, which clears the running flag and joins the main loop thread. When it returns, the game has paused and disposed on its own thread and will not write the preferences again. That ordering is why the restore happens after stop, in a finally block, so a failure in stopping cannot leave the player's file aside. If the render thread has already died from a crash, the join returns at once. I considered posting Gdx.app.exit through run and polling instead. But exit only asks the loop to end, and there is no clean signal for when it has finished. I would have to guess a sleep before touching the file the game may still be flushing.

The path string now appears in startGame and in reloadSettings. reloadSettings builds a LwjglFileHandle with FileType.External, which resolves the relative path against user.home. So I give the path one private constant and use it in both places, so the restart simulation and the cleanup cannot drift apart. The comment there says startGame deleted the file, which stops being true, so it has to be mended. reloadSettings keeps its behaviour: SettingsTest and MenuTest call it after writing settings and then read them back through SettingGameV2. That still reads the test's file, which is what they expect.

For the unseen crash, the teardown throws the same "the game crashed" AssertionError that get uses when crash is set after stop. Reporting every recorded crash would double-report one that already failed a waiting step. So get sets a volatile crashReported flag just before it throws, and the teardown only reports crashes nobody reported. I do not clear crash itself in get. Later steps would then wait forever on a render thread that is no longer running, which is the exact hang the polling loop exists to prevent.

The order inside the teardown is stop, then the crash check, then, in finally, the handler and the preferences. A crash during dispose is recorded by the still-installed handler before the check reads it. The restore runs whether or not the check throws. If the restore itself throws, that masks the crash message. But a player's file that could not be put back is the more urgent thing to hear about.

The header comment and the class Javadoc both describe startGame as clearing the preferences, and neither mentions teardown. I update them so a reader knows the file is set aside and restored, and that the game is stopped after the last test. Subclasses such as UpgradeTest and HelpAndOptionsTest need nothing new. The teardown is inherited the same way startGame is, and the methods they call keep their signatures and results.

To pin this down, a check should run a class on a home directory with a known preference file and compare it byte for byte afterwards. Another should run it with no file and confirm none is left. A third should plant a stale backup and confirm it survives as the restored file. A class that throws from a background thread after its last step should now fail at class level instead of passing.

@@ -1,10 +1,12 @@
 /*
- * Base class for tests that drive the real game. startGame clears the saved preferences, boots
- * MainGameV2 with a RecordingHandleV2 in an LWJGL window, and blocks until the menu screen shows.
- * Test code runs on the JUnit thread and reaches the game only through get, which posts a Callable
- * to the render thread and waits on a latch. run, waitFor, waitForScreen, play, tap, key and
- * reloadSettings are all built on get. An uncaught exception on any thread is stored in crash, so
- * a test that is waiting fails at once instead of waiting forever.
+ * Base class for tests that drive the real game. startGame sets the player's saved preferences
+ * aside, boots MainGameV2 with a RecordingHandleV2 in an LWJGL window, and blocks until the menu
+ * screen shows. Test code runs on the JUnit thread and reaches the game only through get, which
+ * posts a Callable to the render thread and waits on a latch. run, waitFor, waitForScreen, play,
+ * tap, key and reloadSettings are all built on get. An uncaught exception on any thread is stored
+ * in crash, so a test that is waiting fails at once instead of waiting forever. stopGame ends the
+ * game after the last test of the class, fails the class for a crash that no waiting step
+ * reported, and puts the player's own preferences back as they were.
  */
 package galroza.com.banmaybay.skiesofwar;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
 
@@ -34,12 +37,21 @@
 
 /**
  * Starts the real game once per test class (one JVM each) in a 480x800 window, from a first run
- * with its own preferences, and waits for the main menu. Steps run on the game's thread.
+ * with its own preferences, and waits for the main menu. Steps run on the game's thread. After the
+ * last test the game is stopped and the player's preferences are restored.
  */
 public abstract class GameTestV2 {
     protected static RecordingHandleV2 handle;
     protected static MainGameV2 game;
     private static final AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
+    /** The saved preferences, relative to the user's home directory as FileType.External resolves it. */
+    private static final String PREFS = ".prefs/skieswar.preference";
+    private static LwjglApplication app;
+    /** Where the player's preferences wait during the class; null until startGame has set them aside. */
+    private static File backup;
+    private static Thread.UncaughtExceptionHandler previousHandler;
+    /** Set when get has already failed a step for the recorded crash. */
+    private static volatile boolean crashReported;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -52,12 +64,19 @@
         // A failed assumption in @BeforeClass marks every test in the class as skipped rather than
         // failed; the println only makes the skip visible in the console output.
         Assume.assumeTrue("libGDX 0.9.9 has desktop natives for x86 only, not for " + arch, x86);
-        // Deleting the saved preferences makes each class start from a first run; delete just
-        // returns false when the file does not exist.
-        File home = new File(System.getProperty("user.home"), ".prefs/skieswar.preference");
-        home.delete();
+        // The player's own preferences are moved aside rather than deleted, so each class starts
+        // from a first run and stopGame can put them back. A backup left by a run that was killed
+        // before it could restore is kept: it holds the player's file, the current one the test's.
+        File prefs = new File(System.getProperty("user.home"), PREFS);
+        File saved = new File(prefs.getPath() + ".testbackup");
+        if (!saved.exists() && prefs.exists() && !prefs.renameTo(saved))
+            fail("could not move " + prefs + " aside");
+        backup = saved;
+        // delete just returns false when the file does not exist.
+        prefs.delete();
         // The handler is set before the application starts, so a crash on the LWJGL thread during
         // startup is recorded too.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
             crash.set(e);
             e.printStackTrace();
@@ -71,9 +90,42 @@
         config.forceExit = false;
         handle = new RecordingHandleV2();
         game = new MainGameV2(handle);
-        new LwjglApplication(game, config);
+        app = new LwjglApplication(game, config);
         // waitFor fails the class setup if the menu has not shown within 60 seconds.
         waitForScreen(MenuV2.class, 60);
+    }
+
+    @AfterClass
+    public static void stopGame() {
+        // JUnit runs this even when startGame failed or its assumption skipped the class, so each
+        // part only undoes what startGame got as far as doing.
+        try {
+            if (app != null) {
+                // stop ends the render loop, lets the game pause and dispose on its own thread, and
+                // joins that thread, so the preferences are no longer written once it returns.
+                app.stop();
+                app = null;
+            }
+            // A crash on a thread that no step was waiting on, or one during dispose, would
+            // otherwise pass unnoticed once the last test has returned.
+            if (crash.get() != null && !crashReported)
+                throw new AssertionError("the game crashed", crash.get());
+        } finally {
+            if (backup != null) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+                restorePreferences();
+                backup = null;
+            }
+        }
+    }
+
+    /** Puts the player's preferences back in place of the ones the tests wrote. */
+    private static void restorePreferences() {
+        File prefs = new File(System.getProperty("user.home"), PREFS);
+        // Without a backup the player had no saved game, so the test's file is simply removed.
+        prefs.delete();
+        if (backup.exists() && !backup.renameTo(prefs))
+            throw new AssertionError("could not restore " + prefs + " from " + backup);
     }
 
     /** Runs the call on the game's thread between two frames and returns its result. */
@@ -95,8 +147,11 @@
             // Polling every 100 ms instead of waiting without limit lets a crash that stops the
             // game thread, and leaves this runnable unrun, end the wait.
             while (!done.await(100, TimeUnit.MILLISECONDS))
-                if (crash.get() != null)
+                if (crash.get() != null) {
+                    // stopGame then knows this crash has already failed a step.
+                    crashReported = true;
                     throw new AssertionError("the game crashed", crash.get());
+                }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -166,9 +221,9 @@
     protected static void reloadSettings() {
         run(() -> {
             // FileType.External resolves a relative path against the user's home directory, so
-            // this is the same file that startGame deleted.
+            // this is the same file that startGame cleared and stopGame restores.
             SettingGameV2.pref = new LwjglPreferences(
-                    new LwjglFileHandle(new File(".prefs/skieswar.preference"), FileType.External));
+                    new LwjglFileHandle(new File(PREFS), FileType.External));
             SettingGameV2.load();
         });
     }
